A single tap on the skip view ends the incentive task at once, whatever the countdown is showing. On a small touch target an accidental tap is easy, and the user gets no chance to back out. Screens that want it should be able to ask for a confirming tap: the first tap only signals that another is needed, and the task finishes if the second arrives within a time the screen chooses. A late second tap counts as a new first one. Screens that do not ask for this must keep finishing on the first tap.

The click body has one condition today: if `view.taskCallback` is not null, it casts that callback to `TaskController` and calls `finishTask`. The header comment says as much, and adds that the countdown is not touched first. So the first click that reaches the body with a callback in place ends the task, and nothing in between can absorb a stray tap. The constructor accepts only the task view, so a screen that wants gentler behaviour has no way to say so.

I want this to be an option and not a new default. Existing code that builds the listener with just the view expects one click to finish, and changing that silently would make skip controls look broken. I therefore keep the one-argument constructor and have it delegate with a window of `0L` and no prompt, where a window of zero or less means no confirmation. A second constructor takes the window in milliseconds and a `Runnable` that runs when a click still needs confirming.

The prompt matters as much as the window. If the first tap did nothing visible, the user would probably assume the control is dead. The listener should not decide how that is shown, because a toast, a label change or an animation are all reasonable and belong to the screen. A plain `Runnable` is enough for that and needs no new type. I allow it to be null, for a screen whose static text already says to tap twice.

The decision belongs in the body and not in the public `onClick`. The header describes `onClick` as building the join point and passing the clicked view on to the body, and I would like it to stay purely that. With the check in the body, only clicks that actually get there can arm or confirm. If advice on the join point ever drops a click, that click should probably not count as half of a confirmation either.

Order inside the body needs some care. The null test on `taskCallback` stays outermost, so a click with no callback still does nothing: it neither prompts nor arms. Asking a user to confirm something that cannot happen would be misleading. Inside that test, an unconfirmed click runs the prompt if there is one and returns before `finishTask`. The state is recorded before the prompt runs, so a prompt that takes a while does not shift the start of the window.

Take a window of 2000 and clicks at 10000 and 11500 on the clock. Under the present lines the click at 10000 calls `finishTask`, and the one at 11500 calls it again if the callback is still set. With confirmation on, the click at 10000 stores that time and runs the prompt. The click at 11500 is 1500 later, inside the window, so it clears the waiting flag and finishes. If the second click comes at 12500 instead, the difference is 2500, so it becomes a new first click and prompts again. With the one-argument constructor, both clicks behave exactly as they do now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could stretch the window or close it early. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a tap made before the screen locks does not stay armed until the phone is picked up again. I keep a separate boolean for the waiting state so that no particular time value has to mean "not armed".

The two state fields are plain. Android delivers view clicks on the main thread, and only the click body uses them, so `volatile` or a lock would suggest sharing that does not happen. Clearing the flag on confirmation also means that a later click, should the view stay up, needs its own confirmation. One limit remains: a very fast double tap counts as both clicks. A minimum gap could rule that out, but it would be a second number for each screen to choose, and it can wait until it proves necessary.

A test should pin down that the one-argument listener calls `finishTask` on the first click. With a window set, it should check that one click runs the prompt once and leaves the task alone, that a second click exactly at the limit still finishes, and that one just past it prompts again. It should also cover a null prompt and a null `taskCallback`, the latter showing that no prompt runs. The header comment needs to mention the optional confirmation, since its account of the body would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Finishes the task of a CountDownSkipIncentiveTaskView when the view is clicked. The public
  * onClick builds one join point per listener on first use and passes it the clicked View. The join
  * point calls the body through the matching Invoke class. The body calls finishTask on the view's
- * task callback if there is one, and does not touch the countdown first.
+ * task callback if there is one, and does not touch the countdown first. A listener built with a
+ * confirm window finishes the task only on a second click made within that window.
  */
 package com.belrenor.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -23,9 +25,27 @@
      * This task view supplies taskCallback; the body ignores its own View parameter.
      */
     public final CountDownSkipIncentiveTaskView view;
+    // Time allowed for the confirming click; zero or less finishes on the first click.
+    private final long confirmWindowMillis;
+    // Run when a click still needs confirming; may be null.
+    private final Runnable confirmPrompt;
+    // The confirm state is used only by the click body, on the main thread.
+    private boolean awaitingConfirm;
+    private long firstClickMillis;
 
     public StepClickListener(CountDownSkipIncentiveTaskView view) {
+        this(view, 0L, null);
+    }
+
+    /**
+     * Finishes the task only on a second click within confirmWindowMillis of the first. Each click
+     * that still needs confirming runs confirmPrompt, if there is one.
+     */
+    public StepClickListener(CountDownSkipIncentiveTaskView view, long confirmWindowMillis,
+                             Runnable confirmPrompt) {
         this.view = view;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
     }
 
     // Routes the click through the AOP join point, which then calls the woven body below.
@@ -62,12 +82,34 @@
 
     @AopKeep
     public final void onClick$$11626f55ea02a3bbc2d45b373d9d80bb$$AndroidAOP(View view) {
-        // A null taskCallback makes the click do nothing.
+        // A null taskCallback makes the click do nothing, so it asks for no confirmation either.
         if (this.view.taskCallback != null) {
+            if (!confirmClick()) {
+                if (confirmPrompt != null) {
+                    confirmPrompt.run();
+                }
+                return;
+            }
             TaskCallback taskController = this.view.taskCallback;
             ((TaskController) taskController).finishTask();
         }
 
+    }
+
+    // Returns true if this click may finish the task; otherwise records it as the first click.
+    private boolean confirmClick() {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        // Elapsed time is immune to wall clock changes and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingConfirm && now - firstClickMillis <= confirmWindowMillis) {
+            awaitingConfirm = false;
+            return true;
+        }
+        awaitingConfirm = true;
+        firstClickMillis = now;
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
